When the driving-score page is recreated without being closed, for example after a rotation, it starts over. The WebView reloads the start URL, so the user loses the page they navigated to, an open share panel closes, and the share button goes back to disabled. Worse, entry codes 8, 9 and 99 push onto the shared entry-source stack a second time. Only one entry is popped when the page really closes, so a stale entry is left behind.

The page should come back where the user left it. Each visit should leave exactly one stack entry, which is popped once on close.

Today onCreate pushes the entry source every time it runs. It reads the Intent, and for enterType 8, 9 or 99 it pushes INSURANCE, CARITEMS or USERAGREENMENT onto vars.stackEnterType. It does this before calling the base onCreate, and it never looks at savedInstanceState. onPause pops one entry only when isFinishing() is true and the code is one of those three. That pairing holds for a page that is opened once and closed once. It breaks when the system destroys and recreates the activity in place.

Take enterType 8 and a rotation. The first onCreate pushes, so the stack holds INSURANCE. The rotation calls onPause, but isFinishing() is false, so nothing is popped. The new instance runs onCreate and pushes again, and the stack holds INSURANCE twice. When the user finally presses back, onKeyDown calls finish and onPause pops once, which leaves one INSURANCE on the stack. Whatever reads that stack later then sees an entry source that no longer exists. The header comment says the push and the pop must stay paired, and recreation is exactly the case where they do not.

The page itself has the same blind spot. initContent always calls startGps and then webView.loadUrl with the start URL plus the app=1 parameter. Any navigation inside the page is lost. The share panel comes back with whatever visibility the layout declares. The share button is disabled again because initContent calls setEnabled(false), and it probably stays disabled until the web clients enable it after a load. So a user who had opened the share panel after scrolling through their score loses all of that on rotation.

I want the previous instance to leave behind two things for the recreated one: the WebView's own state and the fact that the push already happened. Android offers onSaveInstanceState for exactly this. WebView has saveState and restoreState for its back/forward list. I will override onSaveInstanceState to store four things: a nested Bundle filled by webView.saveState, the panel's visibility, the share button's enabled state, and the shareEnabled field. I keep each under its own prefixed key, and the nested Bundle keeps the WebView's keys out of the activity's own namespace. I declare the override public. That is legal whether the base class keeps the framework's protected access or widens it, which matches how onCreate is already declared here.

The push needs more care than a plain "already pushed" boolean. vars.stackEnterType is shared static state, and it survives a rotation but not the death of the process. If the process is killed while the page is in the background, the system recreates the activity with a saved bundle, but the stack is empty again. A boolean would then skip the push, and the stack would silently lose this page's entry source. So I store the id of the process in which the push was made, taken from android.os.Process.myPid(). On recreation the push is skipped only if the saved id equals the current one. In that case the earlier instance's entry is still on the stack and the pop is still owed. After process death the ids differ, so the push happens again, which restores the entry the stack should hold.

For a process killed in the background, the new code works like this. The saved id is that of the old process, myPid() returns a different value, alreadyPushed is false, and onCreate pushes INSURANCE onto the fresh stack. The stack now holds exactly one INSURANCE, as it did before the kill. For the rotation case, the saved id matches, the push is skipped, the stack keeps its single INSURANCE, and the final finish pops it to empty.

To carry this I add a pushedPid field. It is set to the current process id in each of the three pushing branches, whether or not the push itself ran, because this instance now owns the outstanding entry either way. It stays 0 for every other code, and no application process has id 0. onSaveInstanceState writes pushedPid, and onPause pops only when the activity is finishing and pushedPid is not 0. That equals the old test on 8, 9 and 99, because only those branches set it. Writing it this way ties the pop to the instance that holds the entry instead of repeating the list of codes in two places. The isEmpty guard before the pop stays.

The WebView restore has to happen inside initContent, because that is where webView is assigned and configured. initContent takes no arguments and is probably called from the base onCreate. So onCreate keeps savedInstanceState in a restoredState field before anything else. A private helper then reads it after startGps has applied the settings. The helper returns true only when the nested bundle exists and restoreState hands back a non-empty back/forward list. Only then does it also restore the panel visibility, the share button and shareEnabled. It clears restoredState afterwards so the bundle is not held longer than needed. startGps calls clearHistory before the restore, and that is harmless because restoreState replaces the list anyway.

I tie the share controls to a successful history restore on purpose. If the WebView cannot restore its history, initContent falls back to loading the URL exactly as today. In that case the safest share state is the one initContent already sets up: button disabled, panel as laid out. Otherwise the button could be enabled over a page that has not loaded yet. When the history does come back, the page the user saw is the one the share panel belongs to, so putting the panel and the button back as they were is consistent.

The loading branch in initContent now runs only when the restore does not happen. Its behaviour is unchanged. A URL "/a" still loads as "/a?app=1", "/a?u=2" still loads as "/a?u=2&app=1", and an empty URL still logs "URL is invalid!". That else comment stays true, because a restored page never reaches it and a fresh page reaches it only under the same Intent condition as before.

I considered setting configChanges in the manifest so that rotation never recreates the activity. That only hides the rotation case. It does nothing for process death, for other configuration changes, or for the "don't keep activities" developer setting, and it belongs to a different file. I also considered popping in onPause whenever isChangingConfigurations() is true and pushing again later. That keeps the stack correct only if nothing reads it between the two calls, and it still does not restore the page. Saving state handles every kind of recreation through one path.

Several things stay out of scope. onKeyDown still finishes on back without walking the WebView history, and the wake-lock handling in onPause and onResume stays as it is. The values read from the Intent are read again on recreation just as now, which is correct because the Intent survives. The comments on the enterType field, on the mapping chain, on onPause and in the header all describe the push as unconditional, so they need to mention the skip on recreation. The loading comment in initContent should say that a restored page does not load again.

A test should pin down four cases. First, launching with enterType 8, recreating the activity, then finishing leaves the stack as it was before the launch. Second, a recreation whose saved process id differs from the current one pushes again. Third, enterType -1 and 152 never push or pop. Fourth, after recreation the WebView shows the page the user navigated to rather than the start URL, with the share panel and button as they were; when no saved WebView state exists, the start URL with app=1 still loads.

@@ -6,6 +6,12 @@
  * WebView and loads the URL with an app=1 parameter. Entry codes 8, 9 and 99 push a value onto the
  * shared vars.stackEnterType in onCreate, and onPause pops one when the activity finishes, so the
  * push and the pop must stay paired.
+ *
+ * When the activity is recreated without finishing (a rotation, or the system reclaiming it in the
+ * background), onSaveInstanceState keeps the WebView history, the share panel and the share button
+ * state, and initContent restores them instead of loading the URL again. The push is skipped when
+ * the instance being replaced already made it in the same process, so one visit leaves exactly one
+ * stack entry, which onPause pops once when the page really closes.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -15,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -51,11 +59,31 @@
   View webViewShareButton = null;
   private View backButton = null;
   /**
-   * -1 means no entry source was given; 8, 9 and 99 push a stack entry, and 152 is accepted
-   * without a push or a log.
+   * -1 means no entry source was given; 8, 9 and 99 push a stack entry unless a recreated instance
+   * inherits it from the one it replaces, and 152 is accepted without a push or a log.
    */
   private int enterType = -1;
   boolean shareEnabled = false;
+
+  /**
+   * Keys used by onSaveInstanceState. The WebView state goes into a nested Bundle so that its own
+   * keys cannot collide with the activity's.
+   */
+  private static final String STATE_WEBVIEW = "drivingScore.webView";
+  private static final String STATE_PANEL_VISIBILITY = "drivingScore.panelVisibility";
+  private static final String STATE_SHARE_BUTTON_ENABLED = "drivingScore.shareButtonEnabled";
+  private static final String STATE_SHARE_ENABLED = "drivingScore.shareEnabled";
+  private static final String STATE_PUSHED_PID = "drivingScore.pushedPid";
+
+  /**
+   * The Bundle handed to onCreate, kept until initContent has used it; null on a first launch.
+   */
+  private Bundle restoredState = null;
+  /**
+   * Id of the process in which the entry source for this page sits on vars.stackEnterType, or 0
+   * when this page owns no stack entry. Only codes 8, 9 and 99 set it.
+   */
+  private int pushedPid = 0;
 
   /**
    * Configures the WebView rather than any location feature, so it must run after webView is
@@ -149,19 +177,49 @@
     // Settings are applied before loadUrl so that JavaScript, zoom and cache rules already govern
     // the first load.
     startGps();
-    if (url != null && url.length() > 0)
-      {
-      // Picks the separator from whether a query already exists: "/a" becomes "/a?app=1", while
-      // "/a?u=2" becomes "/a?u=2&app=1".
-      webView.loadUrl(url + (url.indexOf('?') >= 0 ? "&app=1" : "?app=1"));
-      }
-    else
-      {
-      // Reached only when onCreate saw no Intent, since otherwise a null or empty URL is replaced
-      // by the fallback address.
-      vars.showLog(AtyWebVieweDrivingScore.class.toString(),
-          "URL is invalid!");
-      }
+    // A recreated page gets its history back and is not loaded again; otherwise the URL is loaded
+    // as on a first launch.
+    if (!restoreWebState())
+      {
+      if (url != null && url.length() > 0)
+        {
+        // Picks the separator from whether a query already exists: "/a" becomes "/a?app=1", while
+        // "/a?u=2" becomes "/a?u=2&app=1".
+        webView.loadUrl(url + (url.indexOf('?') >= 0 ? "&app=1" : "?app=1"));
+        }
+      else
+        {
+        // Reached only when onCreate saw no Intent, since otherwise a null or empty URL is
+        // replaced by the fallback address.
+        vars.showLog(AtyWebVieweDrivingScore.class.toString(),
+            "URL is invalid!");
+        }
+      }
+    }
+
+  /**
+   * Brings back what onSaveInstanceState kept when the activity is recreated. It must run after
+   * startGps so that the restored page is governed by the same settings. Returns true only when the
+   * WebView got a non-empty history back; only then are the share panel and button restored too,
+   * because a page that has to load again starts with the share button disabled as usual.
+   */
+  private boolean restoreWebState()
+    {
+    Bundle state = restoredState;
+    restoredState = null;
+    if (state == null)
+      return false;
+    Bundle webState = state.getBundle(STATE_WEBVIEW);
+    if (webState == null)
+      return false;
+    WebBackForwardList history = webView.restoreState(webState);
+    if (history == null || history.getSize() == 0)
+      return false;
+    sharedContentLayout.setVisibility(state.getInt(STATE_PANEL_VISIBILITY,
+        sharedContentLayout.getVisibility()));
+    webViewShareButton.setEnabled(state.getBoolean(STATE_SHARE_BUTTON_ENABLED, false));
+    shareEnabled = state.getBoolean(STATE_SHARE_ENABLED, shareEnabled);
+    return true;
     }
 
   @Override
@@ -172,6 +230,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
     {
+    // Kept for initContent, which the base onCreate calls without the Bundle.
+    this.restoredState = savedInstanceState;
     Intent intent = this.getIntent();
     if (intent != null)
       {
@@ -190,23 +250,36 @@
       shareScore = intent.getIntExtra("score", 80);
       }
 
-    // Maps the entry code to a stack push. -1 logs that no source was set, 152 passes silently,
-    // and any other unknown code logs that it is invalid.
+    // onPause does not pop while the activity is only being recreated, so an instance that replaces
+    // one from the same process inherits that entry and must not push again. After the process has
+    // died the shared stack is new, the saved id no longer matches, and the push is made again.
+    int currentPid = Process.myPid();
+    boolean alreadyPushed = savedInstanceState != null
+        && savedInstanceState.getInt(STATE_PUSHED_PID, 0) == currentPid;
+
+    // Maps the entry code to a stack push, skipped when alreadyPushed. -1 logs that no source was
+    // set, 152 passes silently, and any other unknown code logs that it is invalid.
     if (enterType == -1)
       {
       vars.showLog("未设置调入源-webView--1");
       }
     else if (enterType == 8)
       {
-      vars.stackEnterType.push(ENTERTYPE.INSURANCE);
+      if (!alreadyPushed)
+        vars.stackEnterType.push(ENTERTYPE.INSURANCE);
+      pushedPid = currentPid;
       }
     else if (enterType == 9)
       {
-      vars.stackEnterType.push(ENTERTYPE.CARITEMS);
+      if (!alreadyPushed)
+        vars.stackEnterType.push(ENTERTYPE.CARITEMS);
+      pushedPid = currentPid;
       }
     else if (enterType == 99)
       {
-      vars.stackEnterType.push(ENTERTYPE.USERAGREENMENT);
+      if (!alreadyPushed)
+        vars.stackEnterType.push(ENTERTYPE.USERAGREENMENT);
+      pushedPid = currentPid;
       }
     else if(enterType != 152)
       {
@@ -214,6 +287,28 @@
       }
     // The fields above are set before the base onCreate runs.
     super.onCreate(savedInstanceState);
+    }
+
+  /**
+   * Keeps what a recreated instance needs: the WebView history, the share panel and button state,
+   * and the process in which the entry source was pushed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+    if (webView != null)
+      {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEBVIEW, webState);
+      }
+    if (sharedContentLayout != null)
+      outState.putInt(STATE_PANEL_VISIBILITY, sharedContentLayout.getVisibility());
+    if (webViewShareButton != null)
+      outState.putBoolean(STATE_SHARE_BUTTON_ENABLED, webViewShareButton.isEnabled());
+    outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+    outState.putInt(STATE_PUSHED_PID, pushedPid);
     }
 
   @Override
@@ -245,9 +340,10 @@
   protected void onPause()
     {
     super.onPause();
-    // Pops only when finishing, so an ordinary pause keeps the entry source, and only the entry
-    // that onCreate pushed (8, 9 or 99).
-    if (this.isFinishing() && (enterType == 8 || enterType == 9 || enterType == 99))
+    // Pops only when finishing, so an ordinary pause or a recreation keeps the entry source, and
+    // only when this page owns an entry (codes 8, 9 or 99), whether onCreate pushed it here or
+    // inherited it from the instance it replaced.
+    if (this.isFinishing() && pushedPid != 0)
       {
       if (!vars.stackEnterType.isEmpty())
         vars.stackEnterType.pop();
